Many checks in the hidden inventory and worm chestplate tests are written as `assertTrue(something.contains(...))` or `assertTrue(stack.m_41619_())`. When one of them fails, JUnit only reports "expected: <true> but was: <false>". It does not show the command output, the tab contents or the stack that was actually there, so the failure cannot be diagnosed without rerunning under a debugger.

Each of these checks should fail with a message that shows the text that was searched or the stack that was found. The checks themselves must not get weaker, and every scenario must stay covered.

The test drives the hidden inventory through `run` and then inspects the player's menu, the screen and the player variables. Two assertion idioms recur. The first is a substring test folded into a boolean. It shows up as `run("key toji_hidden_inventory").contains(...)` for the screen line, `run("list").contains("inventory: \n")` for the empty inventory listing, and `m_260957_().toString().contains(...)` for the creative tab. The second is an emptiness test folded into a boolean, `m_41619_()` on an item stack. It is applied to `vars().slot13`, to slot 0 of the reopened menu twice, and to `vars().Slot0` after the final close. All of these are wrapped in a bare `assertTrue`.

A bare `assertTrue` throws away everything it was given. Suppose slot 0 refills after the second tick because the restore ran again. The test then fails on `assertTrue(slots().get(0).m_7993_().m_41619_())` with nothing more than true versus false. The stack `3 minecraft:diamond` that explains the whole bug is never printed. The substring checks are worse. The output of `run` can be many lines long, and when the screen line is missing, the reader does not learn whether a different screen opened, whether the key did nothing, or whether the quoting of the title changed.

The other assertions already do better. `assertEquals("3 minecraft:diamond", slots().get(0).m_7993_().toString())` reports both sides on failure because the comparison happens inside JUnit. I want the boolean checks to behave the same way. JUnit 5 already offers the means: `assertTrue(boolean, Supplier<String>)` builds its message only when the condition fails. So the idiom I am replacing is the bare boolean, and the replacement is a boolean with a message that carries the evidence.

I could write that supplier inline at every call site. That would repeat the same lambda seven times and bury the intent of each line behind message formatting. Instead I introduce two small static helpers next to `slots()`. One asserts that a piece of output contains an expected text and prints the whole output when it does not. The other asserts that an item stack is empty and prints the stack when it is not. The call sites then read as what they check: the output contains the screen line, the slot is empty. The helpers live in this test class only. The contains helper takes its arguments in the expected-then-actual order that `assertEquals` uses, so the helpers sit naturally beside the existing assertions.

I considered stronger rewrites. One is turning the creative tab check into a stream over the display items that compares each item with `TOJI_WORM_CHESTPLATE.get()`. That would rest on the exact collection type returned by `m_260957_()`, which is probably a collection of stacks but has to be checked. It would also change what the test asserts, not just how it reports. Keeping the same `toString()` text and routing it through the contains helper leaves the check identical. On failure, though, it prints the tab's full item list, and that is exactly what someone needs to see. I also leave the `assertFalse(dev.f_36096_ instanceof HiddenInventoryMenu)` and `assertTrue(vars().Save)` lines alone. The first reads clearly, and the second tests a plain flag that has nothing more to show.

The contains helper needs care with its message. Two of the expected strings end in a newline, for example `"inventory: \n"`. A message that printed them raw would hide the very character that makes `inventory: ` with trailing text differ from an empty listing. The message therefore quotes the expected text with `\n` written out, then prints the full output on following lines. The emptiness helper relies on the stack's `toString()`. The existing `assertEquals` lines show that method gives the `count id` form, such as `1 jjkprisonrealmmodrework:kenjaku_brain`.

Order of evaluation matters for the first test. Today `run("key toji_hidden_inventory")` executes inside the `assertTrue` expression. After the rewrite it is the second argument of the helper. Java evaluates arguments before the call, so the key is still pressed before the check. The following `slots()` and screen assertions still see the opened menu. Nothing else about sequencing changes, and the `run` calls in the other tests are untouched. The helpers use `m_41619_()` exactly as the file already does, so the only new import is `ItemStack` for the helper's parameter type.

Here is how it plays out for two inputs. Suppose `run("list")` returns `inventory: minecraft:stick\n` after the close. Today the failure reads "expected: <true> but was: <false>". With the helper it reads `expected "inventory: \n" in:` followed by the actual listing, so the stray stick is visible at once. Suppose instead the restore fires twice and slot 0 holds three diamonds after the second `tick 1`. Today the failure is again a bare true versus false. Afterwards it reads "expected an empty stack but got 3 minecraft:diamond". In both cases the condition tested is unchanged: a passing run passes exactly as before and a failing run still fails, only with a readable reason.

The comments stay accurate. "The list output must show "inventory: " with nothing after it" still describes the helper call under it. The comments around the reopen test about slot 0 being empty before the tick and after the second tick still describe what is asserted. No check is dropped or loosened. All seven boolean checks remain, each now phrased through a helper that keeps the exact condition.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TojiTest extends HostTest {
@@ -38,9 +39,22 @@
 		return ((HiddenInventoryMenu) dev.f_36096_).get();
 	}
 
+	/**
+	 * Fails with the whole output when the expected text is not part of it; newlines in the
+	 * expected text are shown as \n so a trailing one stays visible.
+	 */
+	static void assertContains(String expected, String output) {
+		assertTrue(output.contains(expected), () -> "expected \"" + expected.replace("\n", "\\n") + "\" in:\n" + output);
+	}
+
+	/** Fails with the stack itself when it is not empty. */
+	static void assertEmpty(ItemStack stack) {
+		assertTrue(stack.m_41619_(), () -> "expected an empty stack but got " + stack);
+	}
+
 	@Test
 	void theKeyOpensTheHiddenInventory() {
-		assertTrue(run("key toji_hidden_inventory").contains("[screen] HiddenInventoryScreen \"HiddenInventory\"\n"));
+		assertContains("[screen] HiddenInventoryScreen \"HiddenInventory\"\n", run("key toji_hidden_inventory"));
 		// rangeClosed gives indices 0 to 27, 28 in all; removing 2 leaves the 27 keys the menu
 		// must have, with no slot at index 2.
 		assertEquals(new TreeSet<>(IntStream.rangeClosed(0, 27).filter(i -> i != 2).boxed().toList()), new TreeSet<>(slots().keySet()));
@@ -54,10 +68,10 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertEquals("3 minecraft:diamond", vars().Slot0.toString());
 		assertEquals("1 jjkprisonrealmmodrework:kenjaku_brain", vars().slot27.toString());
-		assertTrue(vars().slot13.m_41619_());
+		assertEmpty(vars().slot13);
 		assertTrue(vars().Save);
 		// The list output must show "inventory: " with nothing after it.
-		assertTrue(run("list").contains("inventory: \n"));
+		assertContains("inventory: \n", run("list"));
 	}
 
 	@Test
@@ -65,7 +79,7 @@
 		run("key toji_hidden_inventory", "slot 0 minecraft:diamond 3", "slot 14 jjkprisonrealmmodrework:kenjaku_brain", "close", "key toji_hidden_inventory");
 		// Right after reopening, slot 0 is still empty: the restore waits for a tick, not for the
 		// key.
-		assertTrue(slots().get(0).m_7993_().m_41619_());
+		assertEmpty(slots().get(0).m_7993_());
 		run("tick 1");
 		assertEquals("3 minecraft:diamond", slots().get(0).m_7993_().toString());
 		assertEquals("1 jjkprisonrealmmodrework:kenjaku_brain", slots().get(14).m_7993_().toString());
@@ -74,18 +88,18 @@
 		assertFalse(vars().Save);
 		run("slot 0 minecraft:air", "tick 1");
 		// The cleared slot stays empty across a tick, so the restore ran only once.
-		assertTrue(slots().get(0).m_7993_().m_41619_());
+		assertEmpty(slots().get(0).m_7993_());
 		run("slot 3 minecraft:diamond 5", "close");
 		// The close writes the edited slots: the cleared slot 0 is empty in the variables, the new
 		// slot 3 stack is stored, and the untouched slot 14 keeps its stack.
-		assertTrue(vars().Slot0.m_41619_());
+		assertEmpty(vars().Slot0);
 		assertEquals("5 minecraft:diamond", vars().slot3.toString());
 		assertEquals("1 jjkprisonrealmmodrework:kenjaku_brain", vars().slot14.toString());
 	}
 
 	@Test
 	void theWormChestplateIsInTheTabAndWornOnTheChest() {
-		assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("jjkprisonrealmmodrework:prison_realm_tab")).m_260957_().toString().contains("jjkprisonrealmmodrework:toji_worm_chestplate"));
+		assertContains("jjkprisonrealmmodrework:toji_worm_chestplate", ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("jjkprisonrealmmodrework:prison_realm_tab")).m_260957_().toString());
 		run("/item replace entity Dev armor.chest with jjkprisonrealmmodrework:toji_worm_chestplate");
 		assertSame(JjkprisonrealmmodreworkModItems.TOJI_WORM_CHESTPLATE.get(), dev.m_6844_(EquipmentSlot.CHEST).m_41720_());
 		// assertSame checks identity: the worn stack is the same object as index 2 of the f_35975_
